The order list always opens on the "Diproses" tab. Choosing the order-list menu item while looking at "Selesai" rebuilds the screen and drops the user back on the first tab. Other screens also have no way to open the list straight onto completed orders. The screen should accept an optional starting tab, and reloading should keep the tab the user was on.

Today `onCreate` builds the `ViewPagerAdapter` with the two titles and `Numboftabs`, hands the pager to `tabs.setViewPager(pager)`, and never chooses a page. The pager therefore starts at item 0, "Diproses", every time. The `action_log` branch of `onOptionsItemSelected` starts a fresh `LogsActivity` and finishes the current one. The fresh instance knows nothing about the old pager, so the reload loses the selected tab. The activity is also started from the menu screen and from the messaging service. A notification about a finished order would more naturally land on "Selesai", but there is nothing such a caller could pass to ask for that.

The fix is an optional int extra on the starting intent, read once in `onCreate` after the tabs are wired to the pager. I expose the key as a public constant next to `MODE_COMPLETED_ORDERS`, because other classes already reach into this class for its constants. The `action_log` branch then puts `pager.getCurrentItem()` into that extra before starting the new instance.

I considered two alternatives. One is relying on saved instance state, but that does not help here because the reload is a brand new activity, not a recreation. The other is changing the menu item to skip the restart, but restarting is the documented intent of that branch ("rebuilds the tabs"), so I keep it and only carry the tab across.

The requested index is checked against `Numboftabs`, so only 1 up to `Numboftabs - 1` moves the pager. Anything missing, zero, negative or too large leaves the pager on its default first page. That way a bad extra can never point at a page the adapter does not have. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of animating across. The tab strip probably follows the pager through its page listener, or scrolls to the current item when attached; that still has to be checked on a device. Callers that pass no extra, like the menu screen and the messaging service as they stand, get exactly what they get today. The `action_log` comment is updated because it now also restores the tab.

Two examples. First, while viewing "Selesai" the user picks the order-list item. Today the new instance shows "Diproses". With the change it receives an extra of 1, and since 1 is greater than 0 and less than 2 it opens on "Selesai". Second, an intent carrying 5 is ignored by the bounds check, and the screen shows "Diproses" as before.

A test should start the activity with no extra, with 1, and with an out-of-range value such as 5 or -1, and check that `pager.getCurrentItem()` is 0, 1 and 0. It should also check that the `action_log` path carries the current item into the new intent.

@@ -64,6 +64,12 @@
 	int Numboftabs =2;
 
 	public static final int MODE_COMPLETED_ORDERS =5;
+
+	/**
+	 * Optional int extra naming the tab to show first, by its position in Titles: 0 for
+	 * "Diproses", 1 for "Selesai". A missing or out of range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private RatingBar ratingBar;
 	private EditText commentEditText;
@@ -114,6 +120,12 @@
         });
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // Open the tab requested by the caller, if any; only positions that exist move the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab > 0 && initialTab < Numboftabs){
+            pager.setCurrentItem(initialTab, false);
+        }
 	}
 
     @Override
@@ -160,8 +172,9 @@
 				return true;
 			case R.id.action_log:
 				// Starts a new instance of this same screen and finishes the current one, which
-				// rebuilds the tabs.
+				// rebuilds the tabs; the tab showing now is passed along so the reload keeps it.
 				Intent intent = new Intent(this, LogsActivity.class);
+				intent.putExtra(EXTRA_INITIAL_TAB, pager.getCurrentItem());
 				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 				startActivity(intent);
 				finish();
